The zakat form quietly drops a debts entry it cannot read. Entering "1,000" or "12,5" counts as no debts, and a negative debt raises the net amount. Either way it can report zakat as due, or too high, with no warning. Debts that are unreadable or negative should get the same alert as missing assets or price. An empty debts field should still mean no debts.

Today every field goes through `number`, which trims the text and parses it. Any `NumberFormatException` becomes 0, and a blank field becomes 0 by the same path. For assets and price that is harmless, because `calculate` rejects anything `<= 0` and shows `acc_zakat_values_required`. Debts are never checked, and a comment in `calculate` admits it. So a debts entry in a form the parser rejects, such as "1,000", counts as zero debt. A negative entry is subtracted and so increases `net`. Both errors push the result towards "due" and overstate the amount, and the user gets no hint.

The root cause is that `number` cannot tell "left blank" from "typed something unreadable". I want to keep blank meaning 0, since the debts field is optional, but return `Double.NaN` for text that does not parse. The parser also accepts "NaN" and "Infinity", so `number` should map any non-finite result to NaN too. An infinite asset value currently passes the check and prints "Infinity" as zakat due. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so nothing depends on newer API levels. I considered a separate validity flag or a second parsing helper just for debts. Letting NaN flow through is smaller, and it covers all three fields at once.

The check in `calculate` then becomes `!(assets > 0) || !(price > 0) || !(debtValue >= 0)`. Comparisons with NaN are false, so the negated form rejects unreadable input in every field. A plain `assets <= 0` would let NaN through. Debts may be exactly 0 but not negative. Debts are parsed once into `debtValue` before the check, and the `net` line uses that value instead of calling `number(debts)` again. I reuse the existing alert string rather than adding a new resource. That string already says the values are required or invalid, and adding a translation-bearing string just for debts is not needed. Both comments that describe the old behaviour have to change: the one on `number` and the one above the check.

Take gold at price 100, assets 10000 and debts "1,000". Today debts read as 0 and net is 10000, which reaches the nisab of 8748.00, so 250.00 is shown as due. With the new lines the alert appears and nothing is computed. With debts "-500", today net is 10500 and 262.50 is shown. Now the alert appears. With debts left blank, both versions give net 10000 and 250.00. Assets "abc" alerts before and after. Assets "Infinity" now alerts instead of printing an infinite result.

A test should pin down several things. A blank debts field still yields the due result. An unparseable debts value and a negative one both trigger the alert and leave the result views untouched. Debts of exactly 0 are accepted. "NaN" and "Infinity" in any field are rejected. The existing example should still give 8748.00 and 225.00.

@@ -45,28 +45,36 @@
     }
 
     /**
-     * Blank or unparseable input reads as 0, so an empty debts field means no debts.
+     * Blank input reads as 0, so an empty debts field means no debts. Text that is not a finite
+     * number reads as NaN, so it can be told apart from a blank field and rejected.
      */
     private static double number(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(field.getText().toString().trim());
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
     private void calculate() {
         double assets = number(totalAssets);
         double price = number(pricePerGram);
-        // Debts are not checked here, and a negative value raises the net amount.
-        if (assets <= 0 || price <= 0) {
+        double debtValue = number(debts);
+        // Comparisons with NaN are false, so unreadable input fails these checks. Debts may be 0
+        // but not negative, since a negative value would raise the net amount.
+        if (!(assets > 0) || !(price > 0) || !(debtValue >= 0)) {
             AlertMessage.show(getActivity(), getString(R.string.acc_zakat_values_required), false);
             return;
         }
         // Example: gold at a price of 100 gives a nisab of 8748.00. Assets of 10000 less debts of
         // 1000 give 9000, which reaches it, so 225.00 is due.
         double nisabValue = (gold.isChecked() ? 87.48 : 612.36) * price;
-        double net = assets - number(debts);
+        double net = assets - debtValue;
         // Locale.US fixes a dot as the decimal separator and two decimal places, whatever the
         // device locale.
         nisab.setText(getString(R.string.acc_nisab_result, String.format(Locale.US, "%.2f", nisabValue)));
